The diagnose screen assumes that every server answer is well-formed JSON with a data field present. If a password-check, submit or patient-info response comes back as an error page or with its data field empty, the screen crashes while the doctor is sending a diagnosis. A password check that succeeds but returns false also leaves the doctor with no feedback at all. These cases should show a clear message instead. The patient header should keep its existing text when the info lookup is unusable. A diagnosis body that fails to build must never be sent.

Every response in this activity reaches the handler as a string. The code turns it into a `CommentData` with `new Gson().fromJson(...)` and then reads it without any checks. `handleSubmitResult`, `handleVerifyResult` and the `USER_INFO_WHAT` case all follow this pattern. This runs on the main thread. If the body is not JSON of the expected shape, for example an HTML error page from a proxy, Gson throws a `JsonParseException` subtype and nothing catches it, so the activity crashes. That is most likely when `HttpRequestUtils` hands through non-JSON bodies unchanged, though I am inferring how it behaves.

The second weakness is `commentData.getData()`. It is a `Boolean` that goes straight into an `if`. When the server answers `{"success":true,"data":null}`, unboxing throws a NullPointerException. In the user-info case, `getData().getUserSex()` fails the same way when data is missing. Both paths sit directly behind the doctor's action. A crash at the point of sending a diagnosis is about the worst outcome this screen can have.

Third, `handleVerifyResult` is silent when the call succeeds but returns `false`. Its own comment says it "just stops quietly". The loading view is dismissed, the keypad has already closed, and nothing tells the doctor why the diagnosis was not sent. Fourth, `submitDiagnose` logs a `JSONException` and then sends `object.toString()` anyway. A half-filled body, perhaps missing `diagnosisItems`, would then go to the server as a real diagnosis.

I want one place that parses a body and turns a parse failure into a value the callers can branch on. I will add a small private generic helper that wraps `new Gson().fromJson(data, type)`. It catches `JsonParseException` (the parent of both `JsonSyntaxException` and `JsonIOException`), logs it through `LogUtils2.logError` the way the file already logs exceptions, and returns null. Each caller then checks for null first. I could put a try/catch around each of the three call sites instead, but the three handlers would then repeat the same block, and null is already how Gson reports an empty body. A helper keeps the handlers readable. I prefer it over catching a bare RuntimeException, because a bare catch would also hide real programming errors in the handlers.

For the Boolean fields I will use `Boolean.TRUE.equals(commentData.getData())`. A null data value then takes the same branch as false. For submit that branch is the existing "开诊断失败" toast, which is the honest message when the server did not confirm a save. For verify, the false/null branch now shows a toast saying the password check did not pass and asking the doctor to retry. I keep `showRetryDialog` only for the unsuccessful branch as it is today. I do not want to start calling an unreadable answer a wrong password, because the "忘记密码" route could mislead the doctor.

An unreadable submit body is a special case. It tells us nothing about whether the diagnosis was stored. So the toast says the result is uncertain and asks the doctor to check later, and the screen stays open. The screen still closes only on a confirmed true. When the call is unsuccessful, the server's message is still shown as it is. If that message is empty, the toast falls back to "开诊断失败" instead of showing an empty toast. For user info, a null result, an unsuccessful result or a missing data object all leave the header text that `initData` built from the extras. That matches what the comment on `requestUserInfo` already promises.

In `submitDiagnose`, the catch now shows a toast and returns before the PUT is issued. I do not call `dismissLoading` there. `submitDiagnose` is reached from `handleVerifyResult`, which dismisses the loading right after it returns, and that still happens. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. The request codes, the request bodies, the URLs and the public surface that `InquiryChatFragment` relies on (launching with extras) all stay as they are.

Two examples make the difference concrete. Take a verify response body of `<html>502</html>`. Today `fromJson` throws and the app crashes with the loading view still up. With the change, the helper returns null, the doctor sees "密码验证结果异常，请重试", and the loading is dismissed. Now take a submit response `{"success":true,"data":null}`. Today it throws a NullPointerException on unboxing. With the change it shows "开诊断失败" and the screen stays open, so the doctor can try again. A verify response `{"success":true,"data":true}` behaves exactly as before and goes on to `submitDiagnose`.

Tests should pin down the following. `handleSubmitResult` finishes the activity only for success with true. It toasts and stays open for success with false, success with null and a non-JSON body. `handleVerifyResult` calls submit only for success with true, and shows the retry dialog only when success is false. A `USER_INFO_WHAT` message with null data leaves `infoView` unchanged. If a `JSONException` can be forced while the body is built, no PUT request should be issued.

@@ -31,6 +31,7 @@
 import cn.qqtheme.framework.picker.OptionPicker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.utils.ImageLoaderUtils;
@@ -694,6 +695,9 @@
             object.put("diagnosisItems",array);
         } catch (JSONException e) {
             LogUtils2.logError(e);
+            // A half-built body would save an incomplete diagnosis, so nothing is sent.
+            ToastUtils.showToast("诊断数据异常，请重试",1000);
+            return;
         }
         // The response comes back to the handler under code 1.
         HttpRequestUtils.request(HttpMethod.PUT, handler, params, 1, true,object.toString());
@@ -735,21 +739,39 @@
     private void handleSubmitResult(String data) {
         Type type = new TypeToken<CommentData<Boolean>>() {
         }.getType();
-        CommentData<Boolean> commentData = new Gson().fromJson(data, type);
-        if (commentData.isSuccess()) {
+        CommentData<Boolean> commentData = parseCommentData(data, type);
+        if (commentData == null) {
+            // An unreadable body says nothing about whether the diagnosis was saved, so the screen
+            // stays open.
+            ToastUtils.showToast("开诊断结果异常，请稍后确认是否已发送",1000);
+        } else if (commentData.isSuccess()) {
             // Success with data true means the diagnosis was saved, so the screen closes. Success
-            // with false only shows a failure toast.
-            if (commentData.getData()) {//提交成功
+            // with false or with no data only shows a failure toast.
+            if (Boolean.TRUE.equals(commentData.getData())) {//提交成功
                 ToastUtils.showToast("诊断已发送",1000);
                 finish();
             } else {//提交失败
                 ToastUtils.showToast("开诊断失败",1000);
             }
         } else {
-            // When the call itself fails, the server's message is shown as it is.
-            ToastUtils.showToast(commentData.getMessage(),1000);
+            // When the call itself fails, the server's message is shown as it is, or a generic
+            // failure text when the server sent none.
+            ToastUtils.showToast(TextUtils.isEmpty(commentData.getMessage()) ? "开诊断失败" : commentData.getMessage(),1000);
         }
         dismissLoading();
+    }
+
+    /**
+     * Parses a response body into the given CommentData type. A body that is not valid JSON of
+     * that shape is logged and yields null, so callers treat it as an unusable response.
+     */
+    private <T> CommentData<T> parseCommentData(String data, Type type) {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            LogUtils2.logError(e);
+            return null;
+        }
     }
 
     /**
@@ -760,12 +782,16 @@
     private void handleVerifyResult(String data) {
         Type type = new TypeToken<CommentData<Boolean>>() {
         }.getType();
-        CommentData<Boolean> commentData = new Gson().fromJson(data, type);
+        CommentData<Boolean> commentData = parseCommentData(data, type);
         // Only a successful call with data true goes on to submit; a successful call with false
-        // just stops quietly.
-        if (commentData.isSuccess()) {
-            if (commentData.getData()) {//验证通过
+        // or no data tells the doctor the check did not pass.
+        if (commentData == null) {
+            ToastUtils.showToast("密码验证结果异常，请重试",1000);
+        } else if (commentData.isSuccess()) {
+            if (Boolean.TRUE.equals(commentData.getData())) {//验证通过
                 submitDiagnose();
+            } else {
+                ToastUtils.showToast("医嘱诊断密码验证未通过，请重试",1000);
             }
         } else {
             // Any unsuccessful verify response is treated as a wrong password and offers retry or
@@ -799,8 +825,9 @@
                 case USER_INFO_WHAT://获取患者信息
                     Type userInfoType = new TypeToken<CommentData<UserMessageResult>>() {
                     }.getType();
-                    CommentData<UserMessageResult> commentData = new Gson().fromJson(msg.obj.toString(), userInfoType);
-                    if (commentData.isSuccess()) {
+                    CommentData<UserMessageResult> commentData = parseCommentData(msg.obj.toString(), userInfoType);
+                    // An unreadable, failed or empty answer keeps the header text from the extras.
+                    if (commentData != null && commentData.isSuccess() && commentData.getData() != null) {
                         // This overwrites the header text that initData built from the extras.
                         infoView.setText(commentData.getData().getUserSex() + "    "+commentData.getData().getUserAge() + "岁");
                     }
